Today an Alipay payment can end with no callback at all. Any result status other than the five already handled (for example the SDK's "result unknown" or "duplicate request" codes) is silently dropped. If the blocking pay call or the result parsing throws, the worker thread dies and the caller never hears back. Calling startPay again on the same object while a payment is still running starts a second, overlapping payment.

Every startPay should produce exactly one callback. Statuses that are unknown or missing should be reported as errors, "result unknown" should be treated as pending, and duplicate requests should get their own error code. Otherwise the pay screen can hang waiting for an answer.

Right now startPay creates a Handler on the calling thread and runs payTask.pay on a new thread. It wraps the raw string in an AlipayResult and posts a runnable that compares getResultStatus() against "9000", "8000", "6001", "6002" and "4000". If the status is anything else, including null, the if/else chain simply ends and no callback method runs. The header comment says this openly ("any other status, or a null one, fires none"). The interface javadoc only promises "at most one" call.

For a caller such as the pay activity, which builds an Alipay with an anonymous AlipayResultCallBack and then calls startPay, "at most one" is a poor contract. The screen probably shows progress or waits for one of the four methods. A status like "6004" (result unknown, the order has to be queried) or "5000" (duplicate request) leaves it waiting forever.

Take status "6004" as an example. Today none of the five TextUtils.equals checks match, and nothing is called. After the change it should reach onPending, because it means the same thing as "8000" for the caller: the outcome is not known yet and the order should be checked. Status "5000" should reach onError with a new code, RESULT_DUPLICATE = 4. That follows the existing 1, 2, 3 numbering and leaves those three values untouched. Any other string, or null, should reach onError(RESULT_EMPTY), which the code already describes as 未知错误 (unknown error).

The existing `pr == null` branch was meant to cover "no result", but it can never be true, because pr is always the result of `new AlipayResult(result)`. The real "no result" cases are exceptions. If payTask.pay throws, or if the AlipayResult constructor probably fails on an odd or null string, the exception escapes the worker's run method. On Android that takes down the process, and the callback never fires. I want to catch RuntimeException around both calls on the worker thread, leave the status null in that case, and let the null go through the same dispatch. It then turns into onError(RESULT_EMPTY). That replaces the dead null check with one that can actually happen. I catch RuntimeException rather than Throwable so that real VM errors still surface.

I also want to move the mapping out of the nested anonymous runnable into a private dispatchResult(String) method. The posted runnable then only clears state and dispatches. The mapping reads as one flat chain ending in a final else, and that final else is what makes the "exactly one" promise hold. The code around it suggests an alternative: keep the chain inline and just append branches. But the triple-nested anonymous class is already hard to read, and the final else is easy to miss there. A switch on the string would also work, but switch needs a null check first, and TextUtils.equals already handles null. So I keep the existing TextUtils.equals style.

Overlapping payments are the third gap. Each startPay starts a fresh thread that calls payTask.pay on the same PayTask. A second call before the first finishes runs two payment flows on one object. Under the "exactly one" contract that would also mean two sets of callbacks. I add a private boolean paying. startPay checks it first. If it is set, startPay reports onError(RESULT_DUPLICATE) right away and returns without starting anything. Otherwise it sets the flag and proceeds, and the posted runnable clears it before dispatching. Both the check and the clear run on the thread that owns the Handler's Looper. The existing comment already requires that to be the calling thread, typically the main thread, so no volatile or locking is needed as long as callers follow that rule. The guard is per instance. The pay activity probably builds a new Alipay for each attempt, so this guard does not stop two separate objects from paying. The "5000" mapping is what covers a duplicate the server rejects.

The duplicate report fires synchronously inside startPay, on the caller's thread, instead of through the Handler. I think that is acceptable because it is still the same thread the callbacks always run on. The only difference is that it happens before startPay returns. The callBack null check still drops the result silently when there is no callback, as before. It now sits at the top of dispatchResult, and the duplicate path checks it too.

A few comments have to change with this. The header comment must say that unknown or null statuses and thrown failures become onError(RESULT_EMPTY), and that a second startPay during a payment gets RESULT_DUPLICATE. The interface javadoc changes from "at most one" to "exactly one". The mapping comment gains the "6004", "5000" and fallback entries. The Chinese inline comments stay next to their branches.

Nothing a caller relies on changes in name or meaning. The constructor, startPay, the interface, its four methods and the three existing constants keep their signatures and values. "9000", "8000", "6001", "6002" and "4000" map exactly as before. The pay activity compiles unchanged. The only new things it may see are onError with 4, onPending for "6004", or onError(RESULT_EMPTY) where previously it saw silence.

A test should cover these cases. Feed each known status through dispatch and check the single matching method: "9000" to onSuccess, "8000" and "6004" to onPending, "6001" to onCancel, "6002" to onError(3), "4000" to onError(2), "5000" to onError(4). Feed "1234", an empty string and null, and each should give exactly one onError(1). A PayTask stub that throws should give onError(1) instead of killing the thread. A second startPay before the first result is posted should give onError(4) immediately, and only one payment should run. After the first result has been delivered, a new startPay should be allowed again.

@@ -4,7 +4,9 @@
  * runs the blocking PayTask.pay call on a new worker thread and wraps the raw result string in
  * AlipayResult. It then posts back to a Handler created on the calling thread, so the callback
  * runs on the thread that started the payment. The result status string decides which callback
- * method fires; any other status, or a null one, fires none.
+ * method fires; an unknown or null status, or a failure while paying or parsing, fires
+ * onError(RESULT_EMPTY). Calling startPay again while a payment is still running fires
+ * onError(RESULT_DUPLICATE) and starts nothing.
  */
 package com.bellavan.b2b.qifuyun_android.app.pay.alipay;
 
@@ -17,7 +19,7 @@
 
 public class Alipay {
     /**
-     * Receives the payment outcome; at most one of these methods is called per startPay.
+     * Receives the payment outcome; exactly one of these methods is called per startPay.
      */
     public interface AlipayResultCallBack {
 
@@ -36,12 +38,17 @@
     public static final int RESULT_FAILED = 2;
     /** 网络出错 */
     public static final int RESULT_NETWORK_ERROR = 3;
+    /** 重复请求 */
+    public static final int RESULT_DUPLICATE = 4;
 
     private PayTask payTask;
 
     private String orderInfo;
 
     private AlipayResultCallBack callBack;
+
+    /** Only read and written on the thread that calls startPay. */
+    private boolean paying;
 
     /**
      * The context is cast to Activity, so passing any other Context type throws ClassCastException
@@ -54,6 +61,14 @@
     }
 
     public void startPay(){
+        if (paying) {
+            // 重复请求
+            if (callBack != null) {
+                callBack.onError(RESULT_DUPLICATE);
+            }
+            return;
+        }
+        paying = true;
         // new Handler() binds to the calling thread's Looper, so startPay must be called from a
         // thread that has one, such as the main thread.
         final Handler handler = new Handler();
@@ -62,40 +77,58 @@
             public void run() {
                 // pay blocks until the payment flow ends, which is why it runs on its own thread
                 // rather than the caller's.
-                String result = payTask.pay(orderInfo,true);
-                final AlipayResult pr = new AlipayResult(result);
+                String resultStatus;
+                try {
+                    String result = payTask.pay(orderInfo,true);
+                    resultStatus = new AlipayResult(result).getResultStatus();
+                } catch (RuntimeException e) {
+                    // A null status is reported as onError(RESULT_EMPTY) below.
+                    resultStatus = null;
+                }
+                final String status = resultStatus;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // With no callback the parsed result is dropped.
-                        if (callBack != null) {
-                            if (pr == null) {
-                                callBack.onError(RESULT_EMPTY);// 未知错误
-                            } else {
-                                // Mapping from status string to callback: "9000" to onSuccess,
-                                // "8000" to onPending, "6001" to onCancel, "6002" to
-                                // onError(RESULT_NETWORK_ERROR), "4000" to onError(RESULT_FAILED).
-                                String resultStatus = pr.getResultStatus();
-                                // 判断resultStatus 为9000则代表支付成功
-                                if (TextUtils.equals(resultStatus, "9000")) {
-                                    callBack.onSuccess();
-                                } else if (TextUtils.equals(resultStatus, "8000")) {
-                                    // 支付结果确认中
-                                    callBack.onPending();
-                                } else if (TextUtils.equals(resultStatus, "6001")) {
-                                    callBack.onCancel();
-                                } else if (TextUtils.equals(resultStatus, "6002")) {
-                                    // 网络连接出错
-                                    callBack.onError(RESULT_NETWORK_ERROR);
-                                } else if (TextUtils.equals(resultStatus, "4000")) {
-                                    // 订单支付失败
-                                    callBack.onError(RESULT_FAILED);
-                                }
-                            }
-                        }
+                        paying = false;
+                        dispatchResult(status);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Fires exactly one callback method for the given status; null counts as unknown.
+     */
+    private void dispatchResult(String resultStatus) {
+        // With no callback the parsed result is dropped.
+        if (callBack == null) {
+            return;
+        }
+        // Mapping from status string to callback: "9000" to onSuccess, "8000" and "6004" to
+        // onPending, "6001" to onCancel, "6002" to onError(RESULT_NETWORK_ERROR), "4000" to
+        // onError(RESULT_FAILED), "5000" to onError(RESULT_DUPLICATE), anything else to
+        // onError(RESULT_EMPTY).
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            callBack.onSuccess();
+        } else if (TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "6004")) {
+            // 支付结果确认中
+            callBack.onPending();
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            callBack.onCancel();
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            // 网络连接出错
+            callBack.onError(RESULT_NETWORK_ERROR);
+        } else if (TextUtils.equals(resultStatus, "4000")) {
+            // 订单支付失败
+            callBack.onError(RESULT_FAILED);
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            // 重复请求
+            callBack.onError(RESULT_DUPLICATE);
+        } else {
+            callBack.onError(RESULT_EMPTY);// 未知错误
+        }
+    }
 }
